The four product cards on the sign-up type screen each spell out the same set of flags when they hand the choice to the flow session. The key names are repeated as string literals in every listener, so a typo or a forgotten card would go unnoticed by the compiler, and it is hard to see which card really differs. Describe the flags in one place and let each card state only what is specific to it. Every card must still send the same keys and values, after the same analytics calls, as it does today.

Each of the four click listeners ends by calling proceed on the flow session with a freshly built HashMap of three entries: chose_mb, product_type_selected and chose_tourist_plan. The map is written out in full every time, so each key appears four times as a bare string literal. The SIM card and the mobile-plan-device card even send identical values. Only two of the three entries ever vary, and product_type_selected is true in all four places.

The weakness is that nothing ties the four copies together. If a key is renamed or a fourth flag is needed, all four listeners have to be changed in step, and the compiler accepts a map with a misspelt or missing key without complaint. The code that reads the map probably looks the values up by these names, so such a slip would only show up when someone taps the affected card. The repetition also hides the interesting part, because a reader has to compare blocks of literals to learn that the tourist card differs from the SIM card in one value.

I want one private function in the fragment that takes the two varying values as Boolean parameters, builds the map and calls proceed. The constant product_type_selected entry stays inside it, since a card has always been tapped by the time it runs. Each listener then makes a single call, and I use named arguments there. Two adjacent Booleans passed by position would be easy to swap without any type error, whereas choseMb = true, choseTouristPlan = false reads unambiguously at the call site.

I considered moving the whole listener body into the shared function, including setFlowParameters and trackFlowStart. The MB card makes that less attractive, because it passes false to setFlowParameters where the others pass true. I would then need either a third Boolean or a rule that derives the analytics argument from choseMb. The derived rule happens to hold for today's cards, but nothing here says the two are meant to be linked. Leaving the analytics calls in the listeners keeps that difference in plain sight, next to the comment that points it out.

Constants for the three keys would be another option. They would remove the risk of typos, but each listener would still assemble its own map and could still leave an entry out. With a single place that builds the map, each key is written only once, so separate constants would add names without adding safety.

Two examples show that the result is the same. Tapping the tourist card now produces chose_mb false, product_type_selected true and chose_tourist_plan true. Afterwards its listener passes choseMb = false and choseTouristPlan = true, and the function fills in the same three values. Tapping the MB card now produces chose_mb true, product_type_selected true and chose_tourist_plan false, and the call with choseMb = true and choseTouristPlan = false gives exactly that map. The SIM and mobile-plan-device cards both pass false twice and keep sending matching flags.

Order matters as well as content. The comment in the SIM listener says that the flow start must be recorded before the session moves on, so the new call stands where proceed stands now, after trackFlowStart in every listener. I keep building a new HashMap<String, Any> on each tap instead of sharing prepared maps, because the session may hold on to the map or add to it. The session and the activity are also still looked up at the moment of the tap. The function is private, so the class gains nothing that other code could come to depend on, and callers that create the fragment through newInstance are unaffected.

A test should tap each of the four cards against a fake flow session and compare the complete map it receives, not just the entry that varies. That would catch swapped arguments as well as a lost key. It should also check that trackFlowStart comes before proceed for each card, and that the MB card still passes false to setFlowParameters.

@@ -110,39 +110,21 @@
             Analytics.trackFlowStart()
             // Proceeds only after both analytics calls, so the flow start is recorded before the
             // session moves to its next step.
-            VirginApp.getFlowSession().proceed(getActivity(),
-                hashMapOf<String, Any>(
-                    "chose_mb" to false,
-                    "product_type_selected" to true,
-                    "chose_tourist_plan" to false
-                )
-            )
+            proceedWithProductChoice(choseMb = false, choseTouristPlan = false)
         }
         onClick(binding.signupTypeMobilePlanDeviceLayout) {
             val simLabel = getString(R.string.s26_7_SignupProductSelection_MobilePlanDevice_Label_Title)
             logAnalytics(simLabel)
             Analytics.setFlowParameters(VirginApp.getFlowSession().params, true)
             Analytics.trackFlowStart()
-            VirginApp.getFlowSession().proceed(getActivity(),
-                hashMapOf<String, Any>(
-                    "chose_mb" to false,
-                    "product_type_selected" to true,
-                    "chose_tourist_plan" to false
-                )
-            )
+            proceedWithProductChoice(choseMb = false, choseTouristPlan = false)
         }
         onClick(binding.signupTypeTouristLayout) {
             val simLabel = getString(R.string.s26_7_SignupProductSelection_Tourist_Label_Title)
             logAnalytics(simLabel)
             Analytics.setFlowParameters(VirginApp.getFlowSession().params, true)
             Analytics.trackFlowStart()
-            VirginApp.getFlowSession().proceed(getActivity(),
-                hashMapOf<String, Any>(
-                    "chose_mb" to false,
-                    "product_type_selected" to true,
-                    "chose_tourist_plan" to true
-                )
-            )
+            proceedWithProductChoice(choseMb = false, choseTouristPlan = true)
         }
 
         onClick(binding.signupTypeMBLayout) {
@@ -151,12 +133,22 @@
             // Unlike the other three cards, this passes false here.
             Analytics.setFlowParameters(VirginApp.getFlowSession().params, false)
             Analytics.trackFlowStart()
-            VirginApp.getFlowSession().proceed(getActivity(),
-                hashMapOf<String, Any>("chose_mb" to true,
-                    "product_type_selected" to true,
-                    "chose_tourist_plan" to false)
+            proceedWithProductChoice(choseMb = true, choseTouristPlan = false)
+        }
+    }
+
+    /**
+     * Calls proceed on the flow session with the flags of the tapped card. product_type_selected
+     * is always true, because this runs only once a card has been picked.
+     */
+    private fun proceedWithProductChoice(choseMb: Boolean, choseTouristPlan: Boolean) {
+        VirginApp.getFlowSession().proceed(getActivity(),
+            hashMapOf<String, Any>(
+                "chose_mb" to choseMb,
+                "product_type_selected" to true,
+                "chose_tourist_plan" to choseTouristPlan
             )
-        }
+        )
     }
 
     override fun setupView() {
